The adapter row test only ever checks one service rate, 0.02, and always selects or clears every row at once. The rate could be fixed inside the adapter, or the highlight could come from one shared flag instead of each model, and the test would still pass. I want coverage showing that the net amount follows whatever rate the adapter is given, including no rate at all. I also want it to show that selecting one row changes only that row's highlight, tag and net amount while its neighbours stay as they were.

Right now the single test, selectedAndUnselectedRows, builds three models for "0.3", "2" and "5" and hands them to MoneyAdapter with a 0.02 rate. It checks each row through the row helper, which flattens a row into the highlight marker, the visible tag, the money text and the profit text. It then marks every model as checked in one loop and checks the rows again. Every expectation about the net amount rests on that one rate: 1.96 for 2 and 4.90 for 5. Every expectation about selection rests on all three rows flipping together.

That leaves two gaps that matter for this adapter's job. First, an adapter that ignored its third constructor argument and always applied 0.02 would pass. The same goes for one that hard-coded 0.98 as the multiplier. Nothing pins down that the profit text is derived from the rate that was passed in. Second, because the loop checks all three models before any row is read again, an adapter that decided highlighting from one flag would also pass. That could be the first model's flag, or a single "something is selected" state. Those paths show up only when one row is selected and its neighbours are not.

I add two test methods instead of stretching the existing one. The existing test already runs through unselected rows, selected rows and view recycling. Piling another rate and a partial selection on top would make a failure hard to read. Separate methods also name the behaviour they protect. I keep all of the existing assertions as they are.

Three tests need the same three unselected models, so I pull their construction into a small models(String...) helper next to row. The existing test then starts with models("0.3", "2", "5"). It gets exactly the list it built before, with the same amounts in the same order and nothing checked, so its assertions are unaffected.

For the rate test I pick values whose results cannot land on a rounding boundary. With a 0.1 rate, the rule in the existing comments gives 2 × 0.9 = 1.8, shown as "1.80", and 5 × 0.9 = 4.5, shown as "4.50". Under 0.02 these same rows read 1.96 and 4.90, so a hard-coded rate fails immediately. I also use a rate of zero, where the whole amount is credited: 2 gives "2.00" and 5 gives "5.00". That checks that the two-decimal formatting also holds for whole numbers. I pass 0.0 rather than 0 so the argument fits the rate parameter whether it is declared as a primitive or a boxed double. I also check the 0.3 row under 0.1. The existing test establishes that this row shows no net amount when selected, and I want that to stay true whatever the rate is.

For the per-row test I select only row 1 and keep 0.02, so the expected strings can be reused from the existing test. Row 0 must read "[off]首次| 0.3元 |" and row 1 "[on]| 2元 | 实际到账1.96元 ". Row 2 must read "[off]| 5元 |". So only the checked row is highlighted, loses its tag and gains a net amount. Then I move the selection from row 1 to row 2. Row 1 must go back to "[off]解锁30级猫咪| 2元 |", and row 2 must become "[on]| 5元 | 实际到账4.90元 ". This also shows that clearing a check restores the level tag. Until now the tests showed that only for row 0.

One assumption behind this test is that the adapter reads each model's check state when the row is bound. The existing test relies on that too, since it flips the models after constructing the adapter and still expects selected rows. So the second half of my per-row test follows the same pattern and needs no fresh adapter. Every row is read through the row helper with a null convertView and a fresh parent. Recycling stays the job of the existing test, and these new cases test only the rate and the selection.

The header comment says the same three amounts are checked at a 0.02 rate, which stays true of the first test. It says nothing about the new ones, so I add a sentence saying the other tests repeat the amounts at other rates and with only some rows selected. The one-line class comment lists what the rows follow. I extend it to say the net amount follows the adapter's rate and that selection is per row. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * single string made of the highlight state, the tag, the amount and the net amount. The same
  * three amounts, with a 0.02 service rate, are checked first unselected and then selected. The
  * last part passes a used view back as convertView to prove that the profit text and the tag are
- * reset when a row is reused.
+ * reset when a row is reused. Two more tests repeat the amounts with a 0.1 rate and with no rate,
+ * and with only some rows selected, so a fixed rate or a shared selection flag would be caught.
  */
 package app.adapter;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Amount rows: the first-time and level tags, the highlight and the net amount follow the selection, also in recycled rows. */
+/**
+ * Amount rows: the first-time and level tags, the highlight and the net amount follow each row's
+ * own selection, also in recycled rows, and the net amount follows the adapter's rate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyAdapterTest {
 
@@ -44,14 +48,20 @@
                 + "|" + ((TextView) view.findViewById(R.id.profit_text)).getText();
     }
 
-    @Test
-    public void selectedAndUnselectedRows() {
+    /** Builds unselected models with the given amounts, in the given order. */
+    private static List<MoneyModel> models(String... amounts) {
         List<MoneyModel> models = new ArrayList<>();
-        for (String money : new String[]{"0.3", "2", "5"}) {
+        for (String money : amounts) {
             MoneyModel model = new MoneyModel();
             model.setMoney(money);
             models.add(model);
         }
+        return models;
+    }
+
+    @Test
+    public void selectedAndUnselectedRows() {
+        List<MoneyModel> models = models("0.3", "2", "5");
         // The third argument is the rate deducted from the amount to get the net amount.
         MoneyAdapter adapter = new MoneyAdapter(app(), models, 0.02);
         assertEquals("[off]首次| 0.3元 |", row(adapter, 0));
@@ -81,4 +91,37 @@
         View tagged = adapter.getView(0, null, parent);
         assertEquals("a recycled row drops the tag", View.GONE, adapter.getView(2, tagged, parent).findViewById(R.id.tag_text).getVisibility());
     }
+
+    @Test
+    public void netAmountFollowsTheRate() {
+        List<MoneyModel> models = models("0.3", "2", "5");
+        for (MoneyModel model : models) {
+            model.setCheck(true);
+        }
+        // A 0.1 rate keeps 90 percent: 2 × 0.9 = 1.80 and 5 × 0.9 = 4.50. Row 0 still shows none.
+        MoneyAdapter tenth = new MoneyAdapter(app(), models, 0.1);
+        assertEquals("[on]| 0.3元 |", row(tenth, 0));
+        assertEquals("[on]| 2元 | 实际到账1.80元 ", row(tenth, 1));
+        assertEquals("[on]| 5元 | 实际到账4.50元 ", row(tenth, 2));
+        // With no rate the whole amount is credited, still shown with two decimals.
+        MoneyAdapter free = new MoneyAdapter(app(), models, 0.0);
+        assertEquals("[on]| 2元 | 实际到账2.00元 ", row(free, 1));
+        assertEquals("[on]| 5元 | 实际到账5.00元 ", row(free, 2));
+    }
+
+    @Test
+    public void selectionIsPerRow() {
+        List<MoneyModel> models = models("0.3", "2", "5");
+        models.get(1).setCheck(true);
+        MoneyAdapter adapter = new MoneyAdapter(app(), models, 0.02);
+        // Only row 1 is selected: it alone is highlighted, loses its tag and shows a net amount.
+        assertEquals("[off]首次| 0.3元 |", row(adapter, 0));
+        assertEquals("[on]| 2元 | 实际到账1.96元 ", row(adapter, 1));
+        assertEquals("[off]| 5元 |", row(adapter, 2));
+        // Moving the selection to row 2 gives row 1 its level tag back.
+        models.get(1).setCheck(false);
+        models.get(2).setCheck(true);
+        assertEquals("[off]解锁30级猫咪| 2元 |", row(adapter, 1));
+        assertEquals("[on]| 5元 | 实际到账4.90元 ", row(adapter, 2));
+    }
 }
